The tile-based draw methods index background tile 11 and overlay tile 15 of GameAssets.tiles directly. A tile sheet without an overlay slot makes every number draw throw before anything is shown. A sheet without a background slot throws too. A short sheet should still draw the background-only layer when tile 11 exists, and skip the drawing quietly when it does not.

Both drawTileSprite overloads build their call to drawLayers with GameAssets.tiles[11] as the background and GameAssets.tiles[15] as the overlay. Java evaluates these arguments before the call, so a sheet with fewer than 16 entries throws an ArrayIndexOutOfBoundsException before drawLayers runs. The comment above the six-argument overload admits this. drawTileNoOverlay has the same problem with tile 11. These methods draw score and count numbers in many dialogs, such as reward, gacha, level-up and continue panels, so one short sheet takes down the whole panel. drawLayers already handles a missing overlay: when overlay is null it takes the second branch and passes 5 and 0 instead of 6 and 5. So the missing overlay slot should simply become null.

I add a small private check, hasTile(int index). It is true only when GameAssets.tiles is non-null and the index lies in 0 to length minus one. The overlay becomes hasTile(15) ? GameAssets.tiles[15] : null. A missing background has no layer to fall back to, so the methods return null without drawing, which they always return anyway. I don't turn the lookup into "return the element or null" and then test for null. A sheet that holds a null at slot 11 passes that null through to addShapeWithChild today, and I don't want to change that case. Only the out-of-range and null-array cases, which throw today, get new behaviour. A null already stored at slot 15 still goes down the no-overlay branch, as before.

The two drawTileSprite overloads hold the same array access twice. Rather than repeat the guarded lookup, the six-argument one delegates to the seven-argument one with null for opts. That call is exactly what it passed to drawLayers before, so the output is the same. The caller forms like drawTileSprite(frame, 10, 108, 42, 48, 25) keep their signature and result. drawTileNoOverlay gets the same background check. The comments that say the sheet "needs at least 16 entries or this throws" and "only tile 11 must exist" become false and have to be rewritten.

For example, with a 12-entry tile sheet, drawTileSprite(scene, 10, 108, 42, 48, 25) throws at index 15 today. Afterwards it calls addShapeWithChild with 5, the background tile 11, a null overlay and 0 in the third-from-last position, as drawTileNoOverlay would. With a 10-entry sheet, both drawTileSprite and drawTileNoOverlay throw at index 11 today. Afterwards they return null and add nothing to the scene. With 16 or more entries, every argument is what it was.

A test should pin down three sheet sizes: at least 16 entries, between 12 and 15 entries, and fewer than 12 entries. It should also cover a null tiles array, and check that opts still reaches drawLayers unchanged through the seven-argument overload. drawTile and drawLayers are not touched.

@@ -48,13 +48,9 @@
         if (scene == null) {
             return null;
         }
-        // Tile 11 is the background and tile 15 the overlay, so GameAssets.tiles needs at least 16
-        // entries or this throws before anything is drawn.
-        return drawLayers(
-                scene, id, GameAssets.tiles,
-                GameAssets.tiles[11],
-                GameAssets.tiles[15],
-                dx, dy, percent, anchorTo, null);
+        // Tile 11 is the background and tile 15 the overlay; see the overload below for how a
+        // short tile sheet is handled.
+        return drawTileSprite(scene, id, dx, dy, percent, anchorTo, null);
     }
 
     /**
@@ -72,11 +68,15 @@
         if (scene == null) {
             return null;
         }
-        // Same layers as the overload above, but opts is passed through instead of null.
+        // Tile 11 is the background; a tile sheet without it draws nothing. Tile 15 is the
+        // overlay; a tile sheet too short to hold it draws the background-only layer instead.
+        if (!hasTile(11)) {
+            return null;
+        }
         return drawLayers(
                 scene, id, GameAssets.tiles,
                 GameAssets.tiles[11],
-                GameAssets.tiles[15],
+                hasTile(15) ? GameAssets.tiles[15] : null,
                 dx, dy, percent, anchorTo, opts);
     }
 
@@ -94,13 +94,23 @@
         if (scene == null) {
             return null;
         }
-        // Passing a null overlay makes drawLayers take its no-overlay branch; only tile 11 must
-        // exist here.
+        // Passing a null overlay makes drawLayers take its no-overlay branch; a tile sheet
+        // without tile 11 draws nothing.
+        if (!hasTile(11)) {
+            return null;
+        }
         return drawLayers(
                 scene, id, GameAssets.tiles,
                 GameAssets.tiles[11],
                 null,
                 dx, dy, percent, anchorTo, null);
+    }
+
+    /**
+     * Whether GameAssets.tiles exists and has a slot at index.
+     */
+    private static boolean hasTile(int index) {
+        return GameAssets.tiles != null && index >= 0 && index < GameAssets.tiles.length;
     }
 
     /**
